Tapping the submit button again while a feedback submission is still pending sends the same advice a second time. This is easy to do once the cancelable wait dialog has been dismissed. Also, the success path closes the wait dialog from the network callback rather than on the UI thread. Only one submission should be in flight at a time, a repeat tap should just show the waiting state again, and the dialog should always be closed on the UI thread.

Today `commit` builds a `UserAdviceRequest` and hands it to `HttpRequestInvoker.invoke` whenever the content is not blank. It stores the returned handle in `mRequestHandler` and shows the wait dialog. Nothing checks whether an earlier handle is still outstanding. The dialog is created cancelable, so a back press hides it while the request keeps running. The submit button is then reachable again, and every tap posts another copy of the same advice. The callbacks also never clear `mRequestHandler`, so the field cannot tell a finished request from a pending one. On top of that, `onHttpRequestCompleted` calls `dismissWaitDlg()` before its `runOnUiThread` block, unlike `onHttpRequestError`. The callbacks are probably delivered off the main thread, which is why both wrap their work in `runOnUiThread`. That means the dialog is dismissed and `mWaitDlg` is nulled from a worker thread.

My plan is to make `mRequestHandler` the single marker of "a submission is pending". At the top of `commit`, if the handle is non-null, I only call `showWaitDlg()` and return. Since `showWaitDlg` builds a fresh dialog whenever the old one is not showing, the user sees the waiting state again and no new request is created. Both callbacks then set `mRequestHandler = null` and call `dismissWaitDlg()` as the first things inside their UI-thread runnables.

Clearing the field on the UI thread matters. `commit` runs on the UI thread and assigns the handle after `invoke` returns. A runnable posted from the callback therefore runs after that assignment and cannot be overwritten by it. A plain boolean flag would need the same care and would duplicate what the handle already expresses. Disabling `mCommit` would be another option, but the button would then need re-enabling on every path, including the "neither success nor failure" result. Re-showing the dialog also tells the user why nothing new happened.

Some edge cases. `onDestroy` still calls `cancelRequest`, which already nulls the field, so nothing changes there. A result that is neither success nor failure now leaves the page open with the dialog gone and the handle cleared, so the user can retry. The guard assumes the invoker always ends a request with one of the two callbacks. That is probably true, but it still has to be checked against the timeout path of the dialog. The blank-content branch is untouched: it still calls `EditTextUtil.warnEmpty` and sends nothing.

A test should pin down two things. First, two taps before any callback yield exactly one `invoke`. Second, a third tap after `onHttpRequestError` sends again. Example: the user types "好", taps submit, cancels the dialog, and taps submit again. Today that posts two requests, and each response is handled on its own, one closing the page and the other maybe toasting. With the change, only one request is posted and the second tap just brings back the wait dialog. After a network error, `mRequestHandler` is null again and the next tap submits normally.

@@ -116,6 +116,12 @@
 
 	/** 提交操作 **/
 	private void commit() {
+		// A submission is still pending: only bring the waiting state back instead of posting
+		// the same advice again. The callbacks clear mRequestHandler when the request ends.
+		if (mRequestHandler != null) {
+			showWaitDlg();
+			return;
+		}
 		String address = mAddressText.getText().toString();
 		String content = mFeedContent.getText().toString();
 		UserAdviceRequest request = new UserAdviceRequest();
@@ -137,10 +143,13 @@
 
 	@Override
 	public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId) {
-		dismissWaitDlg();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The request has ended; allow a new submission and close the dialog on the UI
+				// thread.
+				mRequestHandler = null;
+				dismissWaitDlg();
 				// On success the page closes, and the success toast appears only for request type
 				// 107. A result that is neither success nor failure leaves the page open with no
 				// message.
@@ -163,6 +172,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mRequestHandler = null;
 				dismissWaitDlg();
 				toast(R.string.network_exception_retry_later);
 			}
